An operation in the model can carry parameters, a return type, a multiplicity and an abstract flag, but there is nowhere to say which exceptions it may raise. That is part of an operation's contract, and today it is lost from both the diagram and the saved model.

Let an operation hold its raised exception types, editable from code, with blank names ignored and each type kept once. Show them after the return type, as in `{raises IOException,SQLException}`, and keep them through saving and loading. Operations that raise nothing must look and save exactly as they do now. Java export is out of scope.

The class describes itself as an operation with parameters, an optional return type, an abstract flag and a return multiplicity. Its fields match that: there is a vector of parameters, a type and a boolean, and nothing that can hold an exception type. Someone who models a method that can fail with an IOException has no place to record it, short of abusing the name or the return type.

This matters because raised exceptions belong to an operation in UML, just as its parameters do. They don't belong to an attribute or a parameter, so the operation is the right owner. The gap runs through three jobs of this class: holding the data, rendering the signature, and writing and reading the XML. Covering only one of them would be worse than covering none, since a value that shows in the diagram and vanishes on reload is a trap.

For storage I want a vector of Type, because the return value is already a Type and is rendered through getTypeString. Plain strings would also do, but then the operation would speak of types in two different ways. Type also lets a caller pass whatever it already uses for a return type, including a SimpleType built from a name.

I don't want to copy the way parameters are exposed, where a caller gets the live vector and can add anything to it. Parameters may legitimately repeat a type; raised exceptions should not repeat, and a blank one means nothing. So the getter returns a read-only view, and changes go through an add, a remove and a setter. The setter accepts null as "raises nothing" and otherwise feeds each entry through the same add, so the rule lives in one place.

Two entries are the same exception when their type strings match after trimming. I compare names and not objects because I can't assume that every Type defines equality by name; that would have to be checked for each implementation. A small private helper turns a null type or a null type string into an empty name, and the add, the lookup, the rendering and the writing all use it. Adding IOException and then " IOException " therefore leaves one entry, and the second call returns false.

The setter has one subtle case: a caller may pass an operation's own view straight back to it. If the setter cleared the existing vector first, the view would be emptied before it was read, and every entry would be lost. Creating a fresh vector avoids that, because the view still wraps the old one while the loop runs.

For the signature I append a UML-style property string after the return type block. Take an operation whose type string is String. Today the text ends with a colon, String and whatever the multiplicity string gives, and then goes through trim. With IOException and SQLException added, the same text is followed by a space and {raises IOException,SQLException}. I considered the Java word throws, but this is a diagram label and the model is not tied to one target language.

The new section stands outside the check for a return type. An operation with a null type can still fail, so it gets its raises section directly after the closing parenthesis. With no exceptions held, nothing is appended, not even the space, so the result is character for character what it is now. That matters because the node view builds its text field from toString, so every operation already on a diagram goes through this method.

For the XML there are two candidates. One is a single attribute with the names joined by commas, which is compact but needs a separator rule and breaks as soon as a name contains that separator. The other is a child element per exception, the way writeXMLChildren already writes one child per parameter. I prefer the second: it follows the existing shape, and each name sits alone in its own attribute without any splitting.

The child gets a fixed short tag, raisedException, with the name in a type attribute. Parameters are located by the Parameter class name as tag, but an exception entry has no model class of its own, so there is no class name to borrow. Reading looks the tag up the same way as for parameters, with getElementsByTagName, wraps each type attribute in a SimpleType and passes it to the add. An element without that attribute yields an empty string from the DOM, which the add ignores.

Compatibility holds in the direction that matters most. A model saved before this has no such children, so the lookup returns an empty list and the operation raises nothing. An operation without exceptions writes no extra element, so its output stays as it is. Only a model that uses the feature contains something new. An older build would probably skip the unfamiliar children, since the reading here picks elements by tag, but its next save would then drop them.

Loading into an operation that already holds data deserves a thought. The parameter loop adds each one it reads to the list at hand, so reading the same element twice doubles the parameters. I leave that behaviour alone. Exceptions are also added to what is held, but the duplicate rule makes a second read of the same element harmless. One loss of detail is accepted: whatever Type was put in comes back as a SimpleType carrying the same trimmed name.

Other parts of the program can follow later. The operation editor panel sets the type and the abstract flag on a new operation, and it probably needs its own input before users can enter exceptions by hand. The Java export builds its output from the type, the bounds and the parameters, so a throws clause would be a separate step there. Both can use the read-only getter once it exists, and neither has to change now, because every existing method keeps its name and signature.

A test should pin down the round trip first: an operation with IOException and SQLException, written beneath a parent element and read into a fresh instance, gives the same two names in the same order. Next comes the signature, with and without exceptions, including the case of a null type. Then the rules of the list: a null, a blank name and a repeated name each return false from the add and leave the size alone, removing an absent type returns false, and setting an operation's own view back keeps all entries. Last, an operation without exceptions should write no raisedException element at all.

@@ -1,11 +1,14 @@
 /*
  * Models an operation with parameters, an optional return type, an abstract flag and a return
- * multiplicity. It is written as an element named by its fully qualified class name, with
- * Parameter children. configureByXML reads those parameters back and wraps the type attribute in a
+ * multiplicity, plus the exception types it may raise. It is written as an element named by its
+ * fully qualified class name, with Parameter children and one raisedException child per exception
+ * type. configureByXML reads both kinds of children back and wraps the type attribute in a
  * SimpleType. toString renders a one-line signature from the same data.
  */
 package info.collide.plugins.umlcodegen.model;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.NodeList;
@@ -22,6 +25,12 @@
 
 	private boolean isAbstract;
 
+	/**
+	 * Tag of the child element that stores one raised exception; its type attribute holds the name.
+	 */
+	private static final String RAISED_EXCEPTION_TAG = "raisedException";
+	private Vector<Type> raisedExceptions = new Vector<Type>();
+
 	public Integer getUpper() {
 		return upper;
 	}
@@ -70,6 +79,63 @@
 
 	public boolean isAbstract() {
 		return isAbstract;
+	}
+
+	/**
+	 * Returns a read-only view, so that every change passes the checks in addRaisedException.
+	 */
+	public List<Type> getRaisedExceptions() {
+		return Collections.unmodifiableList(raisedExceptions);
+	}
+
+	/**
+	 * Replaces all raised exceptions. Null stands for an operation that raises nothing.
+	 */
+	public void setRaisedExceptions(List<? extends Type> exceptionTypes) {
+		// A new vector is used because the argument may be a view of the current one.
+		this.raisedExceptions = new Vector<Type>();
+		if (exceptionTypes == null)
+			return;
+		for (Type exceptionType : exceptionTypes)
+			addRaisedException(exceptionType);
+	}
+
+	/**
+	 * Adds an exception type unless it has no name or a type of the same name is already held.
+	 * Returns whether the type was added.
+	 */
+	public boolean addRaisedException(Type exceptionType) {
+		if (getExceptionName(exceptionType).length() == 0)
+			return false;
+		if (indexOfRaisedException(exceptionType) >= 0)
+			return false;
+		return raisedExceptions.add(exceptionType);
+	}
+
+	/**
+	 * Removes the exception type of the same name. Returns whether there was one.
+	 */
+	public boolean removeRaisedException(Type exceptionType) {
+		int index = indexOfRaisedException(exceptionType);
+		if (index < 0)
+			return false;
+		raisedExceptions.remove(index);
+		return true;
+	}
+
+	private int indexOfRaisedException(Type exceptionType) {
+		String name = getExceptionName(exceptionType);
+		for (int i = 0; i < raisedExceptions.size(); i++) {
+			if (getExceptionName(raisedExceptions.get(i)).equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String getExceptionName(Type exceptionType) {
+		if (exceptionType == null || exceptionType.getTypeString() == null)
+			return "";
+		return exceptionType.getTypeString().trim();
 	}
 
 	@Override
@@ -99,6 +165,16 @@
 			sb.append(this.getType().getTypeString());
 			sb.append(this.getMultiplicityString());
 		}
+		// Raised exceptions follow as a property string, for example {raises IOException}.
+		if (!raisedExceptions.isEmpty()) {
+			sb.append(" {raises ");
+			for (int i = 0; i < raisedExceptions.size(); i++) {
+				if (i > 0)
+					sb.append(',');
+				sb.append(getExceptionName(raisedExceptions.get(i)));
+			}
+			sb.append('}');
+		}
 		// trim strips leading or trailing whitespace from the assembled text, for example from the
 		// visibility character.
 		return sb.toString().trim();
@@ -122,6 +198,12 @@
 			newParam.configureByXML((org.w3c.dom.Element) elementList.item(i));
 			(this.getOwnedParameters()).add(newParam);
 		}
+		// Models saved without raised exceptions have no such children, so nothing is added.
+		NodeList exceptionList = element.getElementsByTagName(RAISED_EXCEPTION_TAG);
+		for (int i = 0; i < exceptionList.getLength(); i++) {
+			org.w3c.dom.Element exceptionElement = (org.w3c.dom.Element) exceptionList.item(i);
+			addRaisedException(new SimpleType(exceptionElement.getAttribute("type")));
+		}
 	}
 
 	@Override
@@ -142,6 +224,12 @@
 		for (Parameter param : this.getOwnedParameters()) {
 			param.writeToXMLTree(element);
 		}
+		for (Type exceptionType : raisedExceptions) {
+			org.w3c.dom.Element exceptionElement = element.getOwnerDocument().createElement(
+					RAISED_EXCEPTION_TAG);
+			exceptionElement.setAttribute("type", getExceptionName(exceptionType));
+			element.appendChild(exceptionElement);
+		}
 	}
 
 	@Override
